The pressure cooker gives redstone nothing to read. A comparator placed against it always outputs 0, whether the cooker is empty or holds a full stack of jars. That makes it impossible to build even simple automation around it, such as a lamp that lights while a batch is loaded. The cooker should give a comparator signal based on how full its stored stack is: 0 when empty, at least 1 when anything is inside, and 15 for a full stack. The signal must update as soon as a player puts a stack in or takes it out.

The block holds exactly one stack in its PressureCookerBlockEntity. useItemOn moves the whole held stack in through cooker.insert when the cooker is empty and the item can be sterilised. useWithoutItem hands the stack back through cooker.take. Nothing in the block overrides hasAnalogOutputSignal, so the inherited default applies and a comparator sees no signal at all. A block whose whole job is to hold a batch should let redstone see whether a batch is there.

The fix comes down to two overrides plus making sure comparators are told when the contents change. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position in the same way useItemOn and useWithoutItem already do, with an instanceof pattern on level.getBlockEntity(pos), and reads cooker.stack(). If the block entity is missing or the stack is empty, the result is 0.

For a non-empty stack I follow the usual container convention: one plus fourteen times the fill fraction. Here the fraction is the stored count over the stack's own getMaxStackSize. Scaling by the item's own maximum means a partly filled stack never reads as full, whatever the stored item's limit is. I use integer arithmetic, which floors for positive values, so no new import is needed. I also clamp the result with Math.min to 15 in case a stack ever holds more than its nominal maximum.

Two worked values. With 16 jars whose maximum is 64, the present code outputs 0. The new code gives 14 * 16 / 64 = 3 (3.5 floored), plus 1, which is 4. With a single plate it gives 14 * 1 / 64 = 0, plus 1, which is 1, so a comparator still detects that something is loaded. With a full 64 it gives 14 + 1 = 15. An empty cooker keeps 0.

I deliberately leave the RUNNING property out of the signal. The block entity toggles RUNNING with level.setBlock using only Block.UPDATE_CLIENTS. That flag does not notify neighbours, so a comparator would not be told when cooking starts or stops and would show a stale value until something else updated it. Tying the signal to the stored stack alone keeps it correct under the updates that actually happen. A "running" readout would mean changing those setBlock flags in the block entity, and that is a separate decision.

Comparators need a nudge when the contents change. If insert and take call setChanged on the block entity, that probably already triggers an output-signal update, but I would still have to check that in the block entity. I don't want the feature to depend on it. So on the server, right after cooker.insert in useItemOn and right after handing the stack back in useWithoutItem, I call level.updateNeighbourForOutputSignal(pos, this). The call is cheap, and if setChanged also fires it, the redundant update does no harm. Both calls sit inside the existing !level.isClientSide branches, so the client never touches neighbours.

onRemove needs no extra update. When the block is replaced by a different block, the comparator now faces a block that either has no analog output or computes its own, and the ordinary neighbour updates of the replacement cover it. When only RUNNING flips, onRemove sees the same block and drops nothing, so the contents and the signal do not change.

When the block entity finishes sterilising and probably swaps the stack for its sterilised counterpart, the count likely stays the same, and so does the signal. If the sterilised item had a different maximum stack size the signal could shift without an explicit update, but the next insert or take, or the next neighbour change, corrects it. Going further would mean changing the block entity, which is outside this block's scope.

The file header and the class Javadoc describe what the block does for players, and both should mention that a comparator can now read the fill level, so I extend them. The existing comments about PASS_TO_DEFAULT_BLOCK_INTERACTION, sidedSuccess and the onRemove ordering stay true and need no change. Callers elsewhere only read and set RUNNING and construct the block with properties, and neither is affected.

A test should pin down several things. An empty cooker reads 0. Inserting 16 jars with a maximum of 64 reads 4. A single item reads 1. A full stack reads 15. A comparator placed beside the cooker changes its output in the same tick as the insert or take, and not only after some unrelated update. The test should also confirm that flipping RUNNING does not alter the signal.

@@ -3,7 +3,8 @@
  * out; the block entity decides what can be sterilised and whether heat sits below. The entity's
  * serverTick runs only on the server, and it sets the RUNNING property that this block declares.
  * Inserting moves the whole held stack at once. Using the block with nothing it accepts hands the
- * stack back, and replacing the block with another drops it.
+ * stack back, and replacing the block with another drops it. A comparator reads how full the stored
+ * stack is.
  */
 package de.pelderix.plantations.mycology;
 
@@ -38,6 +39,8 @@
 /**
  * The pressure cooker: a stack of empty plates or jars goes in and is sterilised over heat
  * (a lit campfire, fire, magma or lava underneath). An empty hand takes the stack out.
+ * A comparator outputs 0 when the cooker is empty, at least 1 while anything is stored and 15 for
+ * a full stack.
  */
 public class PressureCookerBlock extends BaseEntityBlock {
 
@@ -70,6 +73,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the stored stack so that redstone can react to a loaded batch.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Empty gives 0. Any stored stack gives at least 1 and a full stack gives 15, scaled by
+        // the stack's own maximum. RUNNING is left out on purpose: the block entity toggles it
+        // without notifying neighbours, so comparators would not see it change.
+        if (!(level.getBlockEntity(pos) instanceof PressureCookerBlockEntity cooker)) {
+            return 0;
+        }
+        ItemStack stored = cooker.stack();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        return Math.min(15, 1 + 14 * stored.getCount() / stored.getMaxStackSize());
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PressureCookerBlockEntity(pos, state);
     }
@@ -99,6 +123,8 @@
             // stack empty, so 16 jars in hand become 16 in the cooker and 0 in hand. Only the
             // server changes inventories.
             cooker.insert(stack.split(stack.getCount()));
+            // Adjacent comparators pick up the new fill level right away.
+            level.updateNeighbourForOutputSignal(pos, this);
             // The stack stays inside even without heat; the message is only a warning.
             if (!PressureCookerBlockEntity.isHeated(level, pos)) {
                 player.displayClientMessage(Component.translatable("block.plantations.pressure_cooker.needs_heat"), true);
@@ -118,6 +144,8 @@
         if (!level.isClientSide) {
             // giveItemToPlayer puts what fits into the inventory and drops the rest at the player.
             ItemHandlerHelper.giveItemToPlayer(player, cooker.take());
+            // The cooker is empty now, so adjacent comparators drop to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
